The two largest methods in GoogleDriveFolderDialog mix their real job with plumbing, and that makes them hard to follow. getCustomView spends most of its body on a long view-model lookup. applySharedFolderUrl ends in two catch blocks that log and report a failure in exactly the same way, so a later fix can easily reach one block and miss the other. Its success path also buries a long save-and-restart sequence inside the sync branch. I want both methods to read as a short series of named steps, with the failure reporting written once. Everything a user or caller sees must stay exactly as it is today.

Today getCustomView inflates the layout, focuses the field and makes the description links clickable. It then builds a ViewModelProvider by hand from the activity's store, factory and creation extras. It resolves the Kotlin class of MediaViewModel and checks that the class has a qualified name. Finally it calls provider.get with the same default key that ViewModelProvider.get(Class) would build. All of that wiring, about sixteen lines of it, only produces one object, the shared MediaViewModel. The one line the dialog actually cares about, prefilling the field from searchQuery, sits below it.

applySharedFolderUrl has the same shape. After parsing the id and rejecting empty or unchanged ids, it syncs the folder. On success it saves the id and resource key, clears the sync-in-progress flag and the last error, and commits the preferences. It then takes the activity's intent, pins it to the app's own package, finishes the activity, starts the intent again and suppresses the transition animation. After that come two catch clauses, one for FileNotFoundException and one for IOException. Each opens with the same three statements: a WARN log with the same message, the URL converted to a string, and an ErrorReporter.reportError call with the same event name and the same single-entry map. They differ only in the user-facing reaction. A missing folder gets a snackbar with a SnackbarTask of kind 1. Any other IO failure gets the generic sync-failure toast.

The duplicated failure handling is the real weakness. If the event name, the map key or the log message ever changes, both clauses have to change together. Nothing in the code ties them together, so drift is the likely result. The save-and-restart sequence and the view-model wiring are not duplicated, but they make their methods long enough that the decisions those methods make are hard to see.

My plan has three parts. I pull the view-model lookup into a private static helper, findSharedViewModel, which takes the FragmentActivity. I pull the preference writes and the relaunch into a private static saveFolderAndRestart, which takes the activity, the id and the resource key. I collapse the two catch clauses into one IOException clause that first calls a private static reportSyncFailure with the URL and the exception. That clause then picks the snackbar or the toast with an instanceof FileNotFoundException check. All three helpers are private, so callers such as DriveFolderSetupTask, DispatchTask and AddFromUrlTask still call applySharedFolderUrl(activity, uri) with the same signature and get the same boolean.

I considered keeping two catch clauses and only moving the shared three statements into the helper. That still leaves two blocks that each have to remember to call the helper and to return false. A single clause with one reporting call and one return makes the shared behaviour structural rather than a convention. The instanceof check is fine here. FileNotFoundException is a subclass of IOException, so the merged clause catches exactly the exceptions the two clauses caught before, and the subclass is still the one that gets the snackbar.

The order of side effects has to stay the same. Before, each clause logged, then reported, then showed its UI. The merged clause calls reportSyncFailure first, which logs and then reports, and only then branches into the UI. The log call keeps its arguments: Log.WARN, the same message, the exception and an empty Object array. The report keeps the event name GoogleFolderSharingFailed, the URL string as the second argument, and a singleton map under folderUrl. Both branches fall through to one return false, which matches what each clause returned before.

Take a shared-folder URL whose sync throws FileNotFoundException. Today the first clause logs at WARN, reports GoogleFolderSharingFailed with the URL string, builds new SnackbarTask(context, id, 1) and shows the snackbar with the gdrive_folder_not_found text and the enable_sharing_action_msg action, then returns false. With the merged clause the same log and report happen first. The instanceof check is true, so the same task is built and the same snackbar appears, and the method returns false. Now take a sync that throws a plain IOException, say from a dropped connection. Today the second clause logs, reports and shows the gdrive_sync_failure toast. The new clause logs and reports the same way, the check is false, the same toast appears, and false comes back.

For the success path, I keep the analytics event and the changed_shared_folder_id toast inline in the try block, right before the helper call. That keeps them in their current order relative to the preference writes. saveFolderAndRestart runs the statements the try block runs today, in the same order. It sets the folder id and the resource key, then the sync-in-progress flag and the last error, then commits. After that it gets the intent, sets its package to the app's own package, finishes, starts the activity and calls overridePendingTransition(0, 0). The comments that explain the package pin, the zero animations and the restart move with their lines and stay true. return true stays in applySharedFolderUrl after the call, so the Javadoc that promises a true result only when the sync found files stays accurate.

The view-model helper needs care around the null return. Today, when the qualified name is null, getCustomView calls DebugLog.fail and returns null without touching the viewModel field. If I assigned the helper's result straight to the field, the null case would overwrite whatever the field held, which is a small change in behaviour. So getCustomView stores the result in a local first, returns null if it is null, and only then assigns the field. The helper keeps the DebugLog.fail message and the comment about the shared default key. The comment about the method returning null instead of a view moves to the call site, where it is still true. Order matters as well. requireActivity is still called after the description links are set up, as it is now, so a detached fragment fails at the same point. The prefill from searchQuery still follows the lookup.

The imports do not change. ViewModelStore, ViewModelProvider, CreationExtras, KClass, Reflection, DebugLog, FileNotFoundException, Log, ErrorReporter and Collections are all still used, now inside the helpers or the merged clause. Intent moves into saveFolderAndRestart along with its uses, and so do all uses of AppPreferences except the getSharedFolderId check, which stays in applySharedFolderUrl.

I place findSharedViewModel right after the field declarations it serves, so it reads next to the viewModel field. saveFolderAndRestart goes just before the Javadoc of applySharedFolderUrl. reportSyncFailure goes at the end of the class, after the method that uses it. All three helpers are static because none of them touches instance state: the first needs only the activity, and the other two are used from the static applySharedFolderUrl.

A test should pin down the two failure branches separately. It should use a GoogleDriveHelper whose syncFolder throws FileNotFoundException, and then one that throws a bare IOException. In both cases it should assert that reportError receives GoogleFolderSharingFailed with the URL string and a folderUrl map entry, and that the method returns false. It should also check that the first case shows the snackbar and the second shows the toast, and that no preference is written in either case. A success-path test with a positive count should check that the id and resource key are saved, that the restarted intent carries the app's package, and that true comes back. A count of zero should still post the kind-2 SnackbarTask and save nothing.

Finally, the dialog's own flow does not change. onPositiveClick still disables both buttons, writes the input to searchQuery and hands it to a DriveFolderSetupTask on the IO pool. That flow reaches applySharedFolderUrl exactly as before, so every path through the dialog keeps its current effect while the methods become short enough to read at a glance.

@@ -57,6 +57,28 @@
      */
     public MediaViewModel viewModel;
 
+    /**
+     * Returns the MediaViewModel that every default lookup in this activity shares, or null when
+     * MediaViewModel has no qualified name.
+     */
+    private static MediaViewModel findSharedViewModel(FragmentActivity activity) {
+        ViewModelStore store = activity.getViewModelStore();
+        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(MediaViewModel.class);
+        String name = modelClass.getQualifiedName();
+        // A qualified name is null only for local or anonymous classes.
+        if (name == null) {
+            DebugLog.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // Uses the same key that ViewModelProvider.get(Class) builds, so this returns the instance
+        // every default lookup of MediaViewModel in this activity shares.
+        return (MediaViewModel) provider.get(
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), MediaViewModel.class);
+    }
+
     @Override
     public final View getCustomView(Context context) {
         LayoutInflater themedInf = LayoutInflater.from(context);
@@ -68,23 +90,13 @@
         // LinkMovementMethod makes the links in the description text clickable.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        FragmentActivity activity = requireActivity();
-        ViewModelStore store = activity.getViewModelStore();
-        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(MediaViewModel.class);
-        String name = modelClass.getQualifiedName();
-        // A qualified name is null only for local or anonymous classes; the method then returns
-        // null instead of a view.
-        if (name == null) {
-            DebugLog.fail("Local and anonymous classes can not be ViewModels");
+        MediaViewModel model = findSharedViewModel(requireActivity());
+        // The lookup yields null only when MediaViewModel has no qualified name; the method then
+        // returns null instead of a view and leaves the field as it was.
+        if (model == null) {
             return null;
         }
-        // Uses the same key that ViewModelProvider.get(Class) builds, so this returns the instance
-        // every default lookup of MediaViewModel in this activity shares.
-        viewModel = (MediaViewModel) provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), MediaViewModel.class);
+        viewModel = model;
         if (!TextUtils.isEmpty(viewModel.searchQuery)) {
             // Prefill the previously entered folder
             folderIdField.setText(viewModel.searchQuery);
@@ -139,6 +151,28 @@
         viewModel.searchQuery = input;
         // The setup work runs on the IO pool, not on the thread handling the click.
         ThreadPools.ioPool.execute(new DriveFolderSetupTask(this, context, input, 1));
+    }
+
+    /**
+     * Saves the new folder id and resource key, clears the sync state and relaunches the activity
+     * so the new folder takes effect.
+     */
+    private static void saveFolderAndRestart(FragmentActivity context, String id, String resourceKey) {
+        AppPreferences.setSharedFolderId(id);
+        AppPreferences.setResourceKey(resourceKey);
+
+        // Restart the activity to apply the new folder
+        AppPreferences.setSyncInProgress(false);
+        AppPreferences.setLastError(null);
+        AppPreferences.prefs.edit().commit();
+        Intent i = context.getIntent();
+        // Limiting the relaunch intent to this app's own package keeps it from resolving
+        // to another app.
+        i.setPackage(context.getPackageName());
+        context.finish();
+        context.startActivity(i);
+        // Passing 0 for both animations makes the restart appear instant.
+        context.overridePendingTransition(0, 0);
     }
 
     /**
@@ -174,38 +208,29 @@
                 // Files were found in the new shared folder
                 Analytics.firebaseAnalytics.logEvent("GoogleDriveFolderSharing", null);
                 UiUtils.showToast(context, R.string.changed_shared_folder_id, id);
-                AppPreferences.setSharedFolderId(id);
-                AppPreferences.setResourceKey(resourceKey);
-
-                // Restart the activity to apply the new folder
-                AppPreferences.setSyncInProgress(false);
-                AppPreferences.setLastError(null);
-                AppPreferences.prefs.edit().commit();
-                Intent i = context.getIntent();
-                // Limiting the relaunch intent to this app's own package keeps it from resolving
-                // to another app.
-                i.setPackage(context.getPackageName());
-                context.finish();
-                context.startActivity(i);
-                // Passing 0 for both animations makes the restart appear instant.
-                context.overridePendingTransition(0, 0);
+                saveFolderAndRestart(context, id, resourceKey);
                 return true;
-            } catch (FileNotFoundException e) {
-                AppLog.log(Log.WARN, "Failed to sync Google Drive folder", e, new Object[0]);
-                String folderUrl = url.toString();
-                ErrorReporter.reportError("GoogleFolderSharingFailed", folderUrl,
-                        Collections.singletonMap("folderUrl", folderUrl));
-                SnackbarTask task = new SnackbarTask(context, id, 1);
-                UiUtils.showSnackbar(context, context.getString(R.string.gdrive_folder_not_found), context.getString(R.string.enable_sharing_action_msg), task);
-                return false;
             } catch (IOException e) {
-                AppLog.log(Log.WARN, "Failed to sync Google Drive folder", e, new Object[0]);
-                String folderUrl = url.toString();
-                ErrorReporter.reportError("GoogleFolderSharingFailed", folderUrl,
-                        Collections.singletonMap("folderUrl", folderUrl));
-                UiUtils.showToast(context, R.string.gdrive_sync_failure);
+                reportSyncFailure(url, e);
+                // A missing folder offers the sharing action; any other IO failure gets a toast.
+                if (e instanceof FileNotFoundException) {
+                    SnackbarTask task = new SnackbarTask(context, id, 1);
+                    UiUtils.showSnackbar(context, context.getString(R.string.gdrive_folder_not_found), context.getString(R.string.enable_sharing_action_msg), task);
+                } else {
+                    UiUtils.showToast(context, R.string.gdrive_sync_failure);
+                }
                 return false;
             }
         }
     }
+
+    /**
+     * Logs a failed sync and reports the folder URL, the same way for every kind of IO failure.
+     */
+    private static void reportSyncFailure(Uri url, IOException e) {
+        AppLog.log(Log.WARN, "Failed to sync Google Drive folder", e, new Object[0]);
+        String folderUrl = url.toString();
+        ErrorReporter.reportError("GoogleFolderSharingFailed", folderUrl,
+                Collections.singletonMap("folderUrl", folderUrl));
+    }
 }
